The start tests cover a granted launch thoroughly but check very little after a refused launch. Today they only look at the two warning toasts and confirm that no cell log exists. Nothing confirms the refused launch still asked for the full permission set, or that it still comes up with its crash handler, action bar, about menu and map. Nothing checks that it leaves out the my-location layer, location updates and the gps log. A regression on the refused path would go unnoticed, so it needs the same coverage as the granted path.

The granted test launches with `device.launch(true)` and then checks a lot. It checks the permissions the activity requested against `Device.PERMISSIONS` and that the default uncaught handler is a `CellTrackerUncaughtHandler`. It checks the action bar, the about menu and its version toast. It checks that the map has my-location enabled at zoom 11, that one fused location request exists, and that both cell and gps logs are present. The refused test calls `device.launch(false)` and checks only the two toasts and that `Device.logFile("cell")` is null. Its return value is thrown away, so it cannot look at the activity at all.

The gap is therefore on the refused side. A refusal is a normal answer a user can give. The activity has to survive it, keep what needs no permission and leave out what does. None of that is pinned down now.

I plan two additions. First, the existing refused test keeps its name and its three checks and gains two more. It keeps the activity that `device.launch(false)` returns. It asserts that the last permission request contained every entry of `Device.PERMISSIONS`, exactly as the granted test does. It also asserts that `Device.logFile("gps")` is null next to the cell log. The comment above those asserts currently speaks only of the cell log, so I widen it to cover both logs.

Second, a new test, `refusedStartKeepsMapWithoutLocationUpdates`, launches refused and checks the permission-free parts the same way the granted test does. These are the uncaught handler, a non-null action bar, `device.menu(R.id.menuAbout)` and the same version toast. It then fetches the map through the `map(activity)` helper. It asserts the map is non-null and that `isMyLocationEnabled()` is false. It asserts the fused provider holds zero location requests. The activity probably enables the my-location layer and starts updates only once fine location is granted, since doing so without it would fail on a device. That is the behaviour the test fixes in place.

I considered folding everything into the one refused test, but that would mix two concerns. One is what the user is told and which logs exist. The other is what the screen and the location manager end up with. Splitting them the same way the granted path splits its concerns keeps a failure easy to read. I also considered a parameterised test over both answers, but the expectations differ in almost every assert, so a table of conditions would be harder to read than two plain methods. I leave the zoom check out of the refused case, because the camera may be set differently when no location is known, and I do not want to pin down something the app does not promise.

Take the fused request count as an example. After `device.launch(true)`, `getLocationRequests(LocationManager.FUSED_PROVIDER).size()` gives 1, and the granted test already asserts that. After `device.launch(false)`, the new test expects 0 from the same call. For the logs, the granted test reads a cell log starting with "id,source,mUTC,connection," and finds a non-null gps log. After a refused launch, both `Device.logFile("cell")` and `Device.logFile("gps")` are expected to give null.

The `map` helper stays untouched. Other test classes call `StartTest.map(device.activity)` and rely on it returning the map, or null when the callback never runs. The new test uses it exactly as those callers do, and the non-null assert catches the case where the map callback does not fire after a refusal. The only new import is `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from. The class comment says the activity starts through "its permission answer", so I reword it to say the answer is granted or refused, since both paths are now covered.

No existing check is loosened. The granted test is unchanged, and the refused test keeps its toast and cell-log asserts word for word. If the refused path ever starts requesting location updates, turns on the location layer, opens a gps log or drops a permission from its request, one of these asserts will point straight at it.

@@ -1,6 +1,7 @@
 package com.example.myandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: the activity starts through its layout, menu, map and permission answer. */
+/** Job 1: the activity starts through its layout, menu, map and permission answer, granted or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends DeviceTest {
 
@@ -62,11 +63,34 @@
 
     @Test
     public void refusedLocationShowsItsToast() {
-        device.launch(false);
+        CellTracker activity = device.launch(false);
 
+        // The refused answer still follows a request for every permission the app needs.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Device.PERMISSIONS)));
         assertTrue(ShadowToast.showedToast("You should grant WRITE_EXTERNAL_STORAGE permission to write log files"));
         assertTrue(ShadowToast.showedToast("You must grant ACCESS_FINE_LOCATION permission to get fine location"));
-        // With the storage permission refused no cell log is opened, so logFile gives null.
+        // With the storage permission refused no cell or gps log is opened, so logFile gives null for both.
         assertEquals(null, Device.logFile("cell"));
+        assertEquals(null, Device.logFile("gps"));
+    }
+
+    @Test
+    public void refusedStartKeepsMapWithoutLocationUpdates() {
+        CellTracker activity = device.launch(false);
+
+        // The parts that need no permission still come up as on a granted start.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CellTrackerUncaughtHandler);
+        assertNotNull(activity.getActionBar());
+        assertTrue(device.menu(R.id.menuAbout));
+        assertTrue(ShadowToast.showedToast("CellTracker Version 2.3.483 (483)  (release)"));
+
+        // The map is there, but without fine location it has no my-location layer.
+        GoogleMap map = map(activity);
+        assertNotNull(map);
+        assertFalse(map.isMyLocationEnabled());
+
+        // Without fine location no location updates are asked for.
+        assertEquals(0, shadowOf(device.locationManager).getLocationRequests(LocationManager.FUSED_PROVIDER).size());
     }
 }
